Loading an image and building its request both settle a caching question once, store the answer in a local variable, then test that variable again to decide what to do. Readers have to match the later checks to the earlier ones to see which combinations can occur. Make each caching decision in one place, with results, exceptions, recorded sizes and request contents unchanged.

Two pieces of this class share the same awkward shape. In load, the ternary on response.cacheResponse() picks NETWORK or DISK, and the next two conditions compare cacheSource with those constants to recover what the ternary already knew. In buildRequest, cacheControl starts as null, is assigned only when networkPolicy is not 0, and is then checked against null to decide whether to call cacheDirectives. That null is just another way of saying that the policy was 0. Neither is a bug, but both make a reader prove that the second test agrees with the first.

For load I want a plain if/else on response.cacheResponse() == null. The network arm sets the source and records a positive length; the other arm sets DISK and rejects a length of 0. I considered keeping the ternary and adding a boolean for it, but that only renames the repeated test. With two arms it is plain that the size recording and the empty-response rejection can never both apply. The comments move with the conditions they explain, and cacheSource is still definitely assigned by the time the Result is created.

For buildRequest I create the Request.Builder first, so each arm of the policy check can hand its directives straight over and the nullable local disappears. A separate helper returning the directives would also work, but it would either return null for 0 or need the caller to check first, and the method is short enough without it. The inner CacheDirectives.Builder needs another name, because builder is now in scope for the whole method; directives reads well. One subtle point is that the null check would also have skipped a null from the directives builder's build(). That probably never happens, since a builder is expected to return an object, but it is worth a glance at CacheDirectives. The URL is now set before the policy is inspected, which does not alter the finished request.

Some values show the equivalence. A response with no cache response and a content length of 2048 records 2048 and is tagged NETWORK, under the present lines and the new ones alike. With a length of -1 or 0 from the network, nothing is recorded and the stream is still returned. With a cache response and a length of 0, the body is closed and ContentLengthException is thrown with the same message, both ways. A networkPolicy of 0 never reaches cacheDirectives in either form, while an offline-only policy passes OFFLINE_ONLY without consulting the read and write checks.

Tests should pin down exactly those combinations: network and cached responses, each with zero and positive lengths, plus a negative length from the network, checking the source tag, the recorded size and that the body is closed on rejection. For buildRequest, I would cover policy 0, offline-only, and the read and write skips separately and together. All of these should pass before and after the change, since no caller should notice any difference.

@@ -43,17 +43,21 @@
         }
 
         // Without a cache response the data came from the network, otherwise from the disk cache.
-        ImageLoader.CacheSource cacheSource = response.cacheResponse() == null ? ImageLoader.CacheSource.NETWORK : ImageLoader.CacheSource.DISK;
-
-        // An empty response served from the disk cache is rejected.
-        if (cacheSource == ImageLoader.CacheSource.DISK && body.contentLength() == 0) {
-            body.close();
-            throw new ContentLengthException("Received response with 0 content-length header.");
-        }
-        // Sizes are recorded only for network responses with a positive length; cached responses
-        // and zero or negative lengths are not counted.
-        if (cacheSource == ImageLoader.CacheSource.NETWORK && body.contentLength() > 0) {
-            stats.recordDownloadSize(body.contentLength());
+        ImageLoader.CacheSource cacheSource;
+        if (response.cacheResponse() == null) {
+            cacheSource = ImageLoader.CacheSource.NETWORK;
+            // Sizes are recorded only for network responses with a positive length; cached
+            // responses and zero or negative lengths are not counted.
+            if (body.contentLength() > 0) {
+                stats.recordDownloadSize(body.contentLength());
+            }
+        } else {
+            cacheSource = ImageLoader.CacheSource.DISK;
+            // An empty response served from the disk cache is rejected.
+            if (body.contentLength() == 0) {
+                body.close();
+                throw new ContentLengthException("Received response with 0 content-length header.");
+            }
         }
 
         // The stream stays open and passes to the caller, who becomes responsible for closing it.
@@ -75,25 +79,20 @@
     }
 
     public static Request buildRequest(ImageRequest request, int networkPolicy) {
-        CacheDirectives cacheControl = null;
+        Request.Builder builder = new Request.Builder().url(request.uri.toString());
         // A policy of 0 sets no cache directives, so the request uses the client's default
         // caching.
         if (networkPolicy != 0) {
             // Offline-only takes precedence, so the read and write flags are not consulted in that
             // case.
             if (CachePolicy.isOfflineOnly(networkPolicy)) {
-                cacheControl = CacheDirectives.OFFLINE_ONLY;
+                builder.cacheDirectives(CacheDirectives.OFFLINE_ONLY);
             } else {
-                CacheDirectives.Builder builder = new CacheDirectives.Builder();
-                if (!CachePolicy.shouldReadFromDiskCache(networkPolicy)) builder.skipCacheRead();
-                if (!CachePolicy.shouldWriteToDiskCache(networkPolicy)) builder.skipCacheWrite();
-                cacheControl = builder.build();
+                CacheDirectives.Builder directives = new CacheDirectives.Builder();
+                if (!CachePolicy.shouldReadFromDiskCache(networkPolicy)) directives.skipCacheRead();
+                if (!CachePolicy.shouldWriteToDiskCache(networkPolicy)) directives.skipCacheWrite();
+                builder.cacheDirectives(directives.build());
             }
-        }
-
-        Request.Builder builder = new Request.Builder().url(request.uri.toString());
-        if (cacheControl != null) {
-            builder.cacheDirectives(cacheControl);
         }
         return builder.build();
     }
